The appliances info transform uses one locale for every user id that arrives, so after an account switch the new user still gets the previous user's language. Callers should be able to choose the locale per user id, while those that choose nothing keep today's fixed locale.

AppliancesInfoFlowTransform receives `locale` as a constructor value, and `start` copies that value into the new instance it creates for each upstream value. The user id varies from one call of `start` to the next, but the locale cannot. If the transform is built with "en" and the upstream value changes from "u1" to "u2", both instances carry "en", even when "u2" prefers "de". The only way around this today is to build another transform with another locale.

I want an optional function from the user id to a locale, as a last constructor parameter that defaults to null. Existing Kotlin calls with four arguments still compile and still get `locale`. Replacing `locale` with a function would be tidier in isolation, but it would force every construction site to change. A nullable result is useful too: a caller that knows the preference of only some users can return null for the others and fall back to `locale`.

`start` is the right place to call the function, because it already has the upstream value and creates the instance for that run. The chosen locale then sits in the new instance's `locale` before `invokeSuspend` begins, so a suspension later in the run cannot lead to a second and different answer. The new instance needs only the result, so it does not have to carry the function. The function takes a String, so `start` has to cast the upstream value, but only when a function was supplied. An exception from the function leaves `start` before the new instance exists.

With a function that returns "de" for "u2" and null for "u1", the instance for "u1" gets "en" and the one for "u2" gets "de". Without a function, both still get "en". A test should pin down these cases and check that the function is called once per upstream value. It should also confirm that the query is built from the instance's `locale`, which is probably so.

@@ -35,7 +35,12 @@
     completion: e_2<Any?>?,
     internal val repository: RecipeRepositoryImpl,
     internal val locale: String,
-    internal val loadMoreGrillModesDetails: Boolean
+    internal val loadMoreGrillModesDetails: Boolean,
+    /**
+     * Picks the locale for the user id that has just arrived. When it is left out, or when it
+     * returns null for that user id, [locale] is used.
+     */
+    private val localeForUser: ((String) -> String?)? = null
 ) :
     SuspendLambda(
         3,
@@ -137,7 +142,16 @@
     ): Any? {
         // A new instance per call keeps each upstream value's label and fields apart from any
         // earlier run.
-        val transform = AppliancesInfoFlowTransform(completion, repository, locale, loadMoreGrillModesDetails)
+        // The locale is settled here, once per upstream value, so it stays the same when the run
+        // suspends and resumes. The new instance needs only the result, so localeForUser is not
+        // passed on.
+        val userLocale = localeForUser?.invoke(value as String) ?: locale
+        val transform = AppliancesInfoFlowTransform(
+            completion,
+            repository,
+            userLocale,
+            loadMoreGrillModesDetails
+        )
         transform.collector = collector
         transform.upstreamValue = value
         return transform.invokeSuspend(i0_2.a)
